The project model keeps its products both as a list and as a map by name, and its signing configs the same way. Replacing one form leaves the other as it was, so whoever loads or refreshes a project has to build and store both by hand. If one is forgotten, the product picker and the lookup by name disagree. Let a caller replace all products, or all signing configs, in a single step that leaves the list and the map matching. Today's separate getters and setters must keep behaving exactly as they do now.

The model holds two views of the same data, twice over. There is a signingConfigList beside a signingConfigMap, and a productList beside a productMap. The field comments say outright that the views are independent: setting one leaves the other unchanged, and callers keep them consistent. The setters bear this out, since setSigningConfigList assigns only the list and setProductMap assigns only the map. So the model puts a duty on every caller and offers nothing to help meet it.

That matters because both views are really read. Product selection in the UI takes the product list, while the product manager looks up the current target in the product map. Suppose a model has a product named default in both views and someone calls setProductMap with entries for default and release. The lookup then finds release, but the list still holds only default, so a picker built from it never offers release. On a fresh model, calling setSigningConfigList with configs named debug and release gives a list of two and a signingConfigMap that is still the empty HashMap it started as.

The tempting fix is to have the existing setters rebuild the other view. I reject that because it changes what current callers get. Code that sets a list and then a map with its own choice of keys would have results overwritten depending on call order, and a map has no definite order from which to rebuild a list. The separate setters stay as they are, and I put one combined operation beside each pair: setSigningConfigs and setProducts.

Another option is a method that takes a ready-made list and a ready-made map and assigns both. It closes the gap between the two assignments, but the caller can still pass views that do not match, which is the actual problem. Deriving the map from the list removes that possibility at the moment of the call. The model then needs to know each element's name, and I would rather not tie it to how a product or signing config exposes one, so the caller passes a java.util.function.Function that gives the name. A method reference will probably do at most call sites.

Both operations share the same indexing, so it belongs in one private generic helper, mapByName. With the examples above, setProducts given default and release leaves productList with both and productMap with exactly those two keys, each pointing at the same object as the list. setSigningConfigs given debug and release does the same for its pair. An entry from an earlier load, say an old product named beta, disappears from the map because the map is built anew and not topped up.

A few inputs need a decision. A null list is plausible, since the signing code already checks getSigningConfigList for null; I store it as given and pair it with an empty map, so a lookup finds nothing and does not fail. An element whose name is null stays in the list but gets no map entry, because a null key helps nobody. If two elements share a name, the later one wins, as it would with a plain loop of puts.

On threading, both operations are synchronized like the setters around them, so two writers cannot interleave their halves. The map is built before either field is assigned, so if the name function throws, the old list and map both remain. What this does not give is a joint read: a thread that fetches the list and then the map takes the lock twice and can still straddle an update. The list is also kept by reference, so adding to it afterwards does not reach the map.

The two field comments have to name the combined operations, or they would wrongly suggest the caller is still on its own. Tests should pin down matching views after each operation, stale names vanishing, the null list, the null name, the duplicate name and a throwing name function leaving both fields untouched. One more should confirm that setProductMap alone still leaves the product list as it was.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Represent ohos project
@@ -37,12 +38,12 @@
     private List<ModuleModel> moduleModelList = new ArrayList<>();
     /**
      * The signing-config list and map are stored separately; setting one leaves the other
-     * unchanged, so callers keep them consistent.
+     * unchanged. Use setSigningConfigs to replace both consistently.
      */
     private List<OhosSigningConfig> signingConfigList = new ArrayList<>();
     /**
      * The product list and product map are also independent; replacing one does not rebuild the
-     * other.
+     * other. Use setProducts to replace both consistently.
      */
     private List<OhosProduct> productList = new ArrayList<>();
     private Map<String, OhosSigningConfig> signingConfigMap = new HashMap<>();
@@ -283,6 +284,19 @@
     }
 
     /**
+     * Set Signing Configs, replacing the list and rebuilding the map from it
+     *
+     * @param signingConfigs signing configs of project, kept as the new list
+     * @param nameGetter gives the name under which the map holds a signing config
+     */
+    public synchronized void setSigningConfigs(List<OhosSigningConfig> signingConfigs,
+        Function<OhosSigningConfig, String> nameGetter) {
+        // The map is built first, so a failing nameGetter leaves both fields as they were.
+        this.signingConfigMap = mapByName(signingConfigs, nameGetter);
+        this.signingConfigList = signingConfigs;
+    }
+
+    /**
      * Get Product List
      *
      * @return List of OhosProduct
@@ -322,6 +336,33 @@
     }
 
     /**
+     * Set Products, replacing the list and rebuilding the map from it
+     *
+     * @param products products of project, kept as the new list
+     * @param nameGetter gives the name under which the map holds a product
+     */
+    public synchronized void setProducts(List<OhosProduct> products, Function<OhosProduct, String> nameGetter) {
+        // The map is built first, so a failing nameGetter leaves both fields as they were.
+        this.productMap = mapByName(products, nameGetter);
+        this.productList = products;
+    }
+
+    private static <T> Map<String, T> mapByName(List<T> items, Function<T, String> nameGetter) {
+        Map<String, T> itemsByName = new HashMap<>();
+        if (items == null) {
+            return itemsByName;
+        }
+        for (T item : items) {
+            String name = nameGetter.apply(item);
+            // Items without a name stay in the list only; of items sharing a name the last one wins.
+            if (name != null) {
+                itemsByName.put(name, item);
+            }
+        }
+        return itemsByName;
+    }
+
+    /**
      * Get  Project
      *
      * @return Current Intellij Project
